The request path for videos is one statement, nested five levels deep. It looks up the fragment's events extension twice, builds the video parameters in place and sends the event, all at once. It is hard to read, and the date order is easy to get wrong in a future change. Nothing the request carries can be checked without actually sending it.

The event and its parameters should be easy to build and inspect on their own. The type qualifier should also stop repeating everywhere. What gets sent, and the order in which values are read, must stay exactly the same.

Today `requestVideos` does everything in a single expression. It fetches the events extension from `VideosFragment.getEventsExtension(this.holderExtension.fragment)` and calls `sendEvent` on it. Inside the argument it constructs a `RequestVideosEvent`. That event takes the fragment's activity and a freshly built `RequestVideosEvent.VideoParams`, which holds a nonce, the two formatted dates and the two filter values. It also takes a second lookup of the same events extension for `getIdentity()`, and the literal "get videos". Afterwards the method returns `true` unconditionally. The nesting makes it tedious to see which argument goes where. The most important fact is that the first date becomes dateFrom and the second dateTo, and that is buried in the middle of the parameter constructor.

Separately, the qualified name `VideosFragment.VideosFragmentHolderExt` appears on the field, on the constructor parameter and twice in the accessor calls. It is most of why the statement sprawls over six lines.

I want three layers. `requestVideos` only sends and returns `true`. One helper builds the `RequestVideosEvent`. Another builds the `RequestVideosEvent.VideoParams` from the two dates and the holder's filter accessors. Both helpers return types the file already names, so no new dependency is introduced. I leave them package-private so a test in the same package can build an event or its parameters and inspect them without going through the event bus.

I consider pulling the events extension into a local variable so it is looked up only once. The return type of `getEventsExtension` is never spelled out in this class, though, and it is probably declared inside the fragment. Naming it would tie this class to a type it does not mention today. I keep two calls instead: one in `requestVideos` for `sendEvent`, one in the event builder for `getIdentity()`. That matches what happens now, so there is no behavioural difference even if the lookup is not idempotent.

Evaluation order matters because the nonce and the filter values are read at call time. Originally, the receiver of `sendEvent` is evaluated first. Then `getActivity()` runs, then the parameter constructor's arguments in order: nonce, dateFrom, dateTo, sports filter, type filter. Then the second extension lookup with `getIdentity()`. With the helpers, `requestVideos` still evaluates the receiver first. The event builder then calls `getActivity()`, then the parameter builder, which produces its arguments in the same order, and then the identity lookup. So the sequence of calls is unchanged.

For the repeated qualifier, I import `VideosFragment.VideosFragmentHolderExt` directly and use the short name on the field, the constructor and the accessor calls. This is the same type, only spelled differently. The fragment creates the fetcher with `new VideoDataFetcher(this, true, false)`, and that call still compiles and behaves as before. The `holderExtension` field keeps its name and type.

Take an example. `performDataRequest(a, b)` with two `Date` values still passes `a` as dateFrom and `b` as dateTo into `requestVideos`. Now and after the refactor, the parameters hold `RalvaFenApi.requestFormat.format(a)` in the from position and `format(b)` in the to position, the method returns `true`, and one event is sent. The comment that lists what the event carries is now false as a description of `requestVideos` itself, so I move that wording onto the two builders where the values are actually assembled. The note that the send outcome is not checked stays with `requestVideos`.

`getDateDaysBefore`, `calculateOtherRequestParameter` and `performDataRequest` stay as they are. Their behaviour, including the uncleared milliseconds, is not part of this change. A test should pin the date order: building parameters from two distinct dates must put the earlier argument's formatted value in the from slot. It should also check that the event builder uses the events extension's identity as the target and "get videos" as the label. `requestVideos` should keep returning `true` regardless of the send.

@@ -10,6 +10,7 @@
 import com.ralvafen.android.api.RalvaFenApi;
 import com.ralvafen.android.events.requests.RequestVideosEvent;
 import com.ralvafen.android.ui.videos.VideosFragment;
+import com.ralvafen.android.ui.videos.VideosFragment.VideosFragmentHolderExt;
 import com.ralvafen.android.utils.endlesslist.DataFetcher;
 import com.ralvafen.android.utils.network.NetworkUtils;
 
@@ -20,9 +21,9 @@
 
 public class VideoDataFetcher extends DataFetcher {
 
-	final VideosFragment.VideosFragmentHolderExt holderExtension;
+	final VideosFragmentHolderExt holderExtension;
 
-	public VideoDataFetcher(VideosFragment.VideosFragmentHolderExt holderExtension, boolean fetchings, boolean blockDoubleRequests) {
+	public VideoDataFetcher(VideosFragmentHolderExt holderExtension, boolean fetchings, boolean blockDoubleRequests) {
 		super(fetchings, blockDoubleRequests);
 		this.holderExtension = holderExtension;
 	}
@@ -37,17 +38,28 @@
 	}
 
 	public boolean requestVideos(Date dateFrom, Date dateTo) {
-		// The event carries a fresh MD5 nonce, both dates formatted with
-		// RalvaFenApi.requestFormat, the current sport and type filter values, and the events
-		// extension's identity as its target.
-		VideosFragment.getEventsExtension(this.holderExtension.fragment).sendEvent(new RequestVideosEvent(this.holderExtension
-				.fragment.getActivity(), new RequestVideosEvent.VideoParams(NetworkUtils.generateMD5Nonce(),
-				RalvaFenApi.requestFormat.format(dateFrom), RalvaFenApi.requestFormat.format(dateTo),
-				VideosFragment.VideosFragmentHolderExt.getSportsFilterAccessor(this.holderExtension).getFilterData(),
-				VideosFragment.VideosFragmentHolderExt.getTypeFilterAccessor(this.holderExtension).getFilterData()),
-				VideosFragment.getEventsExtension(this.holderExtension.fragment).getIdentity(), "get videos"));
+		VideosFragment.getEventsExtension(this.holderExtension.fragment).sendEvent(createRequestVideosEvent(dateFrom, dateTo));
 		// The request is always reported as issued; the outcome of the send is not checked.
 		return true;
+	}
+
+	/**
+	 * Builds the event for the range, with the events extension's identity as its target.
+	 */
+	RequestVideosEvent createRequestVideosEvent(Date dateFrom, Date dateTo) {
+		return new RequestVideosEvent(this.holderExtension.fragment.getActivity(), createVideoParams(dateFrom, dateTo),
+				VideosFragment.getEventsExtension(this.holderExtension.fragment).getIdentity(), "get videos");
+	}
+
+	/**
+	 * The parameters carry a fresh MD5 nonce, both dates formatted with RalvaFenApi.requestFormat
+	 * and the sport and type filter values current at the time of the call.
+	 */
+	RequestVideosEvent.VideoParams createVideoParams(Date dateFrom, Date dateTo) {
+		return new RequestVideosEvent.VideoParams(NetworkUtils.generateMD5Nonce(),
+				RalvaFenApi.requestFormat.format(dateFrom), RalvaFenApi.requestFormat.format(dateTo),
+				VideosFragmentHolderExt.getSportsFilterAccessor(this.holderExtension).getFilterData(),
+				VideosFragmentHolderExt.getTypeFilterAccessor(this.holderExtension).getFilterData());
 	}
 
 	/**
